The advertising criteria class repeats its own setup. Every constructor that builds a pager spells out the pair itself, so the fixed second value of 1 is written five times and the default maximum of 500 twice. The two publication date criteria also carry the same build-on-first-request logic side by side. Changing any of these rules means finding every copy, and a missed one would make constructors or date bounds disagree. Each rule should be stated once. Callers must notice nothing: same constructors, same pager values, same criterion names, same instance on repeated requests.

The constructors differ in what they receive, but most of them prepare the same thing: a pager whose second argument is 1. The no-argument constructor and the one taking iniciarBajaLogica both write new EstadoDePaginador(500,1), the two id-based ones write new EstadoDePaginador(1,1), and the one taking cantidadMaxima writes new EstadoDePaginador(cantidadMaxima,1). That is five constructions for one idea, with only the maximum varying, and the 500 is a bare number that has to be kept equal in two places by hand.

The date bounds show the same habit. getFechaDePublicacionDesdeInicializado and getFechaDePublicacionHastaInicializado each test their field for null, create a CriterioPuntualDeBusquedaDeDate with the field's name, and return the field. The bodies differ only in which field and which name they use, so the decision that a bound is a Date criterion, kept once created, is written twice.

For the pager I want one private static method that takes the maximum and supplies the 1. It has to be static, because its result is passed to this(...) before the instance exists. The constructor taking cantidadMaxima uses it, and the no-argument and id-based constructors can then simply chain to that constructor with their number. The iniciarBajaLogica constructor cannot go that way, since it has a flag to forward, so it calls the method directly. The 500 becomes a named constant shared by the two constructors that need it.

I considered making the no-argument constructor call the boolean one with true, which would leave a single 500 without a constant. I prefer not to, because it writes the flag's default into one more constructor, trading one repeated value for another. Chaining through the maximum keeps that constructor silent about the flag, as it is now. Overload choice needs a look, because there is also a constructor taking Long: this(1) passes an int literal, and Java picks the exact int match before it considers boxing, so the id-based constructors reach the cantidadMaxima one and cannot loop back into the Long one.

For the dates, a small private method receives the current criterion and the field name and gives back either the existing criterion or a new Date criterion with that name. Each getter assigns the result to its field and returns it. Handing the method a ready-made criterion to fall back on would be shorter still, but it would construct an object on every call only to discard it on all but the first, so the creation stays behind the null check. The title getter stays out of this, because it builds a String criterion and has no twin.

I also leave the id comparisons inside the two try blocks alone. They look alike, but the constructors treat failure differently, one rethrowing as IllegalArgumentException, and sharing the chained calls would tie this work to the types those calls accept. The pager call sits before the try in both constructors and stays there, so a failure while building it still falls outside that handling.

Some values make the equivalence concrete. With no arguments, the present code builds a pager from 500 and 1; the new path passes 500 to the cantidadMaxima constructor, which builds it from 500 and 1. Passing 25 gives 25 and 1 either way, and passing a Long id gives 1 and 1 either way. For the lower date bound, the first request finds null and creates a criterion named "fechaDePublicacionDesde"; a second request finds it and returns that same object, now by way of a harmless assignment of the field to itself.

A test should pin exactly those points: the pager arguments for each constructor, including iniciarBajaLogica set to false, and for each date getter that two calls return one instance. It is also worth checking that asking for one bound leaves the other null, because the field and its name are now arguments, and crossing them is the one slip this arrangement makes possible. No public signature changes, so callers need no adjustment.

@@ -18,6 +18,11 @@
 
 public class CriterioDeBusquedaDePublicidadOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
+	/**
+	 * Maximum given to the pager when the caller of a constructor does not choose one.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
 	private CriterioPuntualDeBusqueda titulo = null;
 	/**
 	 * The date range is held as two separate Date criteria, each named after its field, so a
@@ -28,11 +33,11 @@
 	private CriterioDeBusquedaDeFotoDTO foto = null;
 
 	public CriterioDeBusquedaDePublicidadOnlineDTO(){
-		this(new EstadoDePaginador(500,1));
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDePublicidadOnlineDTO(boolean iniciarBajaLogica){
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(crearPaginadorDesdeUno(CANTIDAD_MAXIMA_POR_DEFECTO),iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDePublicidadOnlineDTO(EstadoDePaginador estadoDePaginador){
@@ -48,7 +53,7 @@
 	 * getId, becomes an IllegalArgumentException, so no partly built object is returned.
 	 */
 	public CriterioDeBusquedaDePublicidadOnlineDTO(IDCompuestoDTO idCompuestoDTO){
-		this(new EstadoDePaginador(1,1));							
+		this(1);
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -62,7 +67,7 @@
 	 * composite-id constructor.
 	 */
 	public CriterioDeBusquedaDePublicidadOnlineDTO(Long id){
-		this(new EstadoDePaginador(1,1));							
+		this(1);
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch (Throwable e) {
@@ -71,7 +76,14 @@
 	}
 
 	public CriterioDeBusquedaDePublicidadOnlineDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(crearPaginadorDesdeUno(cantidadMaxima));
+	}
+
+	/**
+	 * Every pager built by this class has 1 as its second argument, so only the maximum varies.
+	 */
+	private static EstadoDePaginador crearPaginadorDesdeUno(int cantidadMaxima){
+		return new EstadoDePaginador(cantidadMaxima,1);
 	}
 	
 	public static CriterioDeBusquedaDePublicidadOnlineDTO buscarTodos(int cantidadMaxima){
@@ -109,15 +121,23 @@
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDePublicacionDesdeInicializado(){
-		if(fechaDePublicacionDesde == null)
-			fechaDePublicacionDesde= new CriterioPuntualDeBusquedaDeDate("fechaDePublicacionDesde");
+		fechaDePublicacionDesde = conservarOCrearFecha(fechaDePublicacionDesde,"fechaDePublicacionDesde");
 		return fechaDePublicacionDesde;
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDePublicacionHastaInicializado(){
-		if(fechaDePublicacionHasta == null)
-			fechaDePublicacionHasta= new CriterioPuntualDeBusquedaDeDate("fechaDePublicacionHasta");
+		fechaDePublicacionHasta = conservarOCrearFecha(fechaDePublicacionHasta,"fechaDePublicacionHasta");
 		return fechaDePublicacionHasta;
+	}
+
+	/**
+	 * Both date bounds are built alike: an existing criterion is kept, and a missing one is
+	 * created as a Date criterion with the given field name.
+	 */
+	private static CriterioPuntualDeBusqueda conservarOCrearFecha(CriterioPuntualDeBusqueda fecha,String campo){
+		if(fecha == null)
+			return new CriterioPuntualDeBusquedaDeDate(campo);
+		return fecha;
 	}
 
 
